When a stored-data upgrade stops part way, because a step throws or the process is killed, nothing about the steps that did finish is remembered. The next start repeats every one of them before it reaches the step that failed. A device several versions behind redoes the same work on each attempt. An interrupted upgrade should carry on from the first unfinished step instead, and must never skip one that has not run. A failing step should still surface its exception, and successful upgrades, fresh installs and up-to-date devices should end up exactly as they do now.

The weakness sits in how runMigrations treats the stored version. It walks the steps, calls migrate on each one whose version is above currentStoredVersion, and only after the whole loop does it compare against getLatestVersion and call saveLatestVersion. The recorded number is therefore all or nothing. Either every pending step has returned and the latest version is written, or something went wrong and the old number stays in place. The method's own comment admits this: after a throw, every step above the old version runs again.

Take a device with no recorded version that is not a fresh install, so currentStoredVersion is 0, and suppose step 4 throws. Under the present lines steps 1, 2 and 3 finish, step 4 throws, the exception leaves the loop and the stored value is still 0. The next call runs 1, 2, 3 and then 4 again. If step 4 keeps failing, the first three are repeated on every attempt, although each of them has already done its job.

With the new lines the same device records 1 after step 1, 2 after step 2 and 3 after step 3. Step 4 throws exactly as before, but the stored value is now 3, so the next call starts with step 4 alone. A device at 2 behaves likewise: today a failure in step 4 leaves 2 behind and step 3 runs twice, while afterwards it leaves 3 behind and step 3 runs once.

The application class calls runMigrations as a plain statement, so I keep it void and without parameters. I also do not catch anything. Swallowing the exception would let the app continue on half-upgraded data, and moving past the failed step would mark it as done when it is not. The failing step stays the caller's problem, as it is now; only the work finished before it stops being lost.

The obvious way to do this is to write each step's version straight after its migrate call. That is correct only while the list is in ascending order, and the comment on migrations says the steps run in list order and are never sorted. With versions in the order 2, 1, 3, writing 2 after the first step and then failing in the second would record 2 while step 1 has never run, and step 1 would be skipped for good. Repeating work is an annoyance, but skipping it is a real fault.

Sorting the list would remove that risk, but it would also change the execution order that the comment promises. I prefer a small helper, getCompletedVersion, that works out what is safe to record. It looks at the steps that come later in the list and are above the version the run started from, and takes the lowest of those. The answer is then the highest known version strictly below it, or the starting version if there is none.

For the order 2, 1, 3 from a stored 0, the helper gives 0 after step 2, because 1 is still waiting, so nothing is written. After step 1 the only version left is 3, so it gives 2, which covers both finished steps at once. For ascending versions 1 to 4 it simply gives the version of the step that has just returned. Two steps that share a version are safe as well, since the comparison is strict and that version is held back until the second one has returned.

The next question is how the intermediate value is written. saveLatestVersion uses apply, which updates memory at once and leaves the disk write for later. That suits the end of a run, but it is a poor fit here, because the very next thing that happens may be an exception that takes the process down. A number that exists only in memory would vanish with it, and the next start would be back at the old version.

So saveProgress uses commit, which waits for the write. The price is a blocking disk write on whatever thread calls runMigrations, at most once per finished intermediate step and only while an upgrade is under way. From a stored 0 with four steps that is three writes; from a stored 3 it is none. I find that acceptable for something that happens rarely. If commit returns false, the helper logs a warning and the run goes on, because failing to note progress is no reason to abandon an upgrade that is otherwise working.

I considered writing the progress only from a catch block, which would spare the extra writes on a successful run. It would cover exceptions, but not a process that is killed between two steps, and then nothing would have been noted. Recording after each finished step handles both situations with the same code. What it cannot do is protect a step that is interrupted half way through itself; such a step still runs again from its beginning, so steps must remain safe to repeat.

The last pending step gets no intermediate write. Once nothing is left, getCompletedVersion returns the latest version, and the loop deliberately leaves that value to the existing check after it. This keeps the final write going through saveLatestVersion with apply, and avoids writing the same number twice. Inside the loop a value is written only when it is above what this run has already saved and below the latest.

The loop must keep comparing each step with the version from before the run, not with the progress saved along the way. I therefore leave currentStoredVersion alone and track the written value in a separate savedVersion. The check after the loop also depends on the starting value: a device at 4 still writes nothing, and a stored 5 is still reset to 4 without any step running. A fresh install takes its version from saveLatestVersion before the loop, so no step and no progress write happens there.

The stored data keeps its form: the same "migration.version" key holding an int. What is new is that 1, 2 or 3 can be left there after an interrupted run, and the existing comparison already reads those as versions to continue from. One consequence is that a step counts as finished as soon as migrate returns, even if it only logged a problem on the way. That already holds for a run that completes; now it also holds when a later step fails.

A test should start from a stored 2 and make the URL filtering work in step 4 throw once. It should assert that the exception reaches the caller, that the stored version is 3, and that a second call does not repeat step 3 and ends at 4. Further cases should start from 0, from 4 and from 5, and cover a fresh install, to pin the unchanged outcomes. Whether the filtering manager can be replaced by a fake still has to be checked. The unordered case cannot be set up through the constructor's fixed list, so I have to verify it by reasoning.

@@ -3,8 +3,10 @@
  * install. The constructor builds a fixed list of anonymous MigrationStep subclasses, versions 1
  * to 4. Each step removes obsolete preference keys, deletes old database files or resets URL
  * filtering. runMigrations compares the "migration.version" preference with each step's version
- * and runs every step above it, in list order. It then records the highest version so the same
- * steps do not run again. Fresh installs skip all steps by recording the latest version first.
+ * and runs every step above it, in list order. Progress is recorded between steps, so a run that
+ * is interrupted resumes at the first unfinished step. At the end it records the highest version
+ * so the same steps do not run again. Fresh installs skip all steps by recording the latest
+ * version first.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 
     /**
      * Steps run in list order and are never sorted. A new step needs a version above every
-     * existing one, or devices already recorded at the latest version will skip it.
+     * existing one, or devices already recorded at the latest version will skip it. Steps must be
+     * safe to repeat, because one that is interrupted part way runs again from its beginning.
      */
     private final List<MigrationStep> migrations;
 
@@ -197,6 +200,21 @@
     }
 
     /**
+     * Records how far a run has come while steps are still waiting. Unlike saveLatestVersion this
+     * uses commit and waits for the disk write, because the next step may throw and end the
+     * process before an apply reaches the disk. A failed write is logged, not thrown, so the
+     * remaining steps still run.
+     */
+    private void saveProgress(int version) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("migration.version", version);
+        final boolean success = editor.commit();
+        if (!success) {
+            Logger.warning("Migration", "Failed to save progress at version: " + version);
+        }
+    }
+
+    /**
      * Scans every step for the highest version instead of trusting the last one, so list order
      * does not affect the result. With the steps above it returns 4. An empty list would throw
      * NoSuchElementException.
@@ -217,9 +235,35 @@
     }
 
     /**
-     * Runs only the steps whose version exceeds the stored one. Example: stored 2 runs steps 3 and
-     * 4, then stores 4; stored 4 runs nothing and writes nothing. If a step throws, the version is
-     * not saved, so on the next call every step above the old version runs again.
+     * Returns the highest version that can be recorded without skipping a step that has not run
+     * yet. Steps from nextIndex onwards that are above startVersion are still waiting, so the
+     * result stays below the lowest of them. Example: with versions listed as 2, 1, 3 and a start
+     * at 0, the result is 0 after the first step and 2 after the second.
+     */
+    private int getCompletedVersion(int nextIndex, int startVersion) {
+        int lowestWaiting = Integer.MAX_VALUE;
+        for (int i = nextIndex; i < migrations.size(); i++) {
+            int version = migrations.get(i).getVersion();
+            if (startVersion < version && version < lowestWaiting) {
+                lowestWaiting = version;
+            }
+        }
+        int completed = startVersion;
+        for (MigrationStep migration : migrations) {
+            int version = migration.getVersion();
+            if (completed < version && version < lowestWaiting) {
+                completed = version;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Runs only the steps whose version exceeds the stored one. Example: stored 2 runs step 3,
+     * stores 3, runs step 4, then stores 4; stored 4 runs nothing and writes nothing. If a step
+     * throws, the exception reaches the caller and the progress saved so far is kept, so the next
+     * call resumes at the first unfinished step. Example: stored 0 with a failure in step 4 leaves
+     * 3 behind, and the next call runs step 4 only.
      */
     public final void runMigrations() {
         // isFreshInstallation can return null, and areEqual with true treats null as not fresh.
@@ -231,11 +275,21 @@
             //first installation.
             currentStoredVersion = saveLatestVersion();
         }
-        Iterator<MigrationStep> it = migrations.iterator();
-        while (it.hasNext()) {
-            MigrationStep migration = it.next();
+        final int latestVersion = getLatestVersion();
+        // Steps are compared with the version from before this run. savedVersion only tracks what
+        // has been written since, so progress never changes which steps are selected.
+        int savedVersion = currentStoredVersion;
+        for (int i = 0; i < migrations.size(); i++) {
+            MigrationStep migration = migrations.get(i);
             if (currentStoredVersion < migration.getVersion()) {
                 migration.migrate();
+                int completedVersion = getCompletedVersion(i + 1, currentStoredVersion);
+                // The latest version means nothing is waiting any more; the save after the loop
+                // records it.
+                if (savedVersion < completedVersion && completedVersion < latestVersion) {
+                    saveProgress(completedVersion);
+                    savedVersion = completedVersion;
+                }
             }
         }
         // This also rewrites a stored value above the latest, e.g. a stored 5 is reset to 4
